The photo dialog's save row can disagree with the photo URL the dialog was given. If the system recreates an open dialog, for example on rotation, the URL is forgotten and the save option disappears, although the user is still looking at the same photo. Setting or clearing the URL while the dialog is open also has no effect on the row. The save row should always match the current URL: kept across recreation, shown when a URL arrives late, hidden when it is cleared. Callers that set the URL before showing the dialog must see no difference.

The dialog keeps its URL in a plain field, photoUrl, and the only thing that fills that field is setPhotoUrl. The visibility of the save row is computed from the field in one place, at the end of setupViews, and the comment there says so openly: it is decided once, and a URL set later does not reveal the row. So the row is a snapshot of the field at view creation, and the field itself lives only as long as this particular object does.

That second point is the real defect. This is a fragment, and when its host activity is recreated the platform builds a new instance through the empty constructor and shows it again. Nothing calls setPhotoUrl on that new instance. The avatar screen, for example, calls newInstance and then setPhotoUrl straight after, when it opens the dialog, and that code has no reason to run again after a rotation. The new object therefore reaches setupViews with photoUrl still null, and the row is hidden.

Take a dialog opened with the URL "photo-1". On first display TextUtils.isEmpty("photo-1") is false, so the row is VISIBLE. After recreation under the present code the field is null, isEmpty(null) is true, and the row becomes GONE while the take and select rows stay as they were. With the URL written to the saved state and read back, the recreated instance again holds "photo-1" before its view is built, and the row is VISIBLE as before.

The late call is the same mismatch from the other side. If a dialog opens with no URL, the row is GONE, and a later setPhotoUrl("photo-1") changes only the field. In reverse, a dialog opened with "photo-1" and then given an empty string keeps a save row with no image behind it. I want both handled together with recreation, because they all come down to one rule: the row reflects the current URL. Fixing only the restore would leave the header comment telling callers about an ordering trap that costs very little to remove.

For persistence I choose the saved instance state over fragment arguments. Arguments would fit if the URL were a parameter of newInstance, but here it arrives through a setter that callers already use, and the setter is now meant to work on an open dialog too. Putting arguments behind it means creating a bundle in newInstance, mutating it from the setter and handling instances made directly with the public constructor. Saving the current field value in onSaveInstanceState covers every way of creating the dialog, and it stores whatever the URL is at that moment, including one that was set late.

The restore belongs in onCreate and not in createContentView, even though the latter also receives a savedInstanceState. A fragment's view can be built more than once for the same object, and on such a second pass the field is already right and may be newer than any bundle. onCreate runs once for each freshly built instance, before its view exists, which is exactly when the field needs filling. With a null bundle I leave the field alone, since on a first start it already holds what the caller set. Overwriting it there would break the ordinary path.

The visibility expression moves into one small private helper, called from both setupViews and setPhotoUrl, so the rule exists once. The usual order is setter first, views later, so the helper has to accept that savePhotoView is still null and do nothing. In that case setupViews calls it again after the row has been bound, and the result is what callers get today. The condition itself does not change: null and the empty string hide the row, anything else shows it.

Because the helper takes a null savePhotoView to mean that there is no view, that should also hold after the view has gone. I clear the reference in onDestroyView, so a setter call between destruction and a possible rebuild only records the URL instead of touching a dead view. The next setupViews then picks the value up.

A few smaller cases are worth settling. A null URL saved to the bundle comes back as null, so a dialog without a save row stays without one after rotation. The bundle is shared with the superclasses, which is why the key carries the class name. Calling the setter on an open dialog now touches a view, so it has to happen on the main thread, and the setter's comment should say that. Calls made before the view exists carry no such requirement.

The header comment has to change as well, since it says that setPhotoUrl must be called before the dialog is shown. The comment in setupViews becomes false too and goes away. The public surface stays as it is: newInstance takes no arguments, and setPhotoUrl keeps its name, parameter and return type, so existing callers compile unchanged.

A test should show the dialog with "photo-1", recreate the activity and check that the row is still visible, then do the same without a URL and check that it is still gone. A second one should open the dialog empty, set "photo-1", expect the row to appear, set an empty string and expect it to vanish. A last useful check sets a new URL on the open dialog before recreation and confirms that the restored instance holds the newer value and not the first one.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that offers to take a photo, pick one, or save the image at a given URL. The save
- * row is shown only when a URL was set before the view is built, so setPhotoUrl has to be called
- * before the dialog is shown. Capture and pick requests are given the target fragment when one is
- * set, and otherwise the host activity. Every click dismisses the dialog after its action has run.
+ * row is shown whenever a URL is set and hidden while there is none. setPhotoUrl may be called
+ * before the dialog is shown or while it is open, and the URL is kept in the saved instance state,
+ * so a dialog recreated after a configuration change still offers to save the same image. Capture
+ * and pick requests are given the target fragment when one is set, and otherwise the host activity.
+ * Every click dismisses the dialog after its action has run.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -23,15 +25,32 @@
 
 public class PhotoSelectDialog extends BottomDialogFragment {
 
+    // Key of the photo URL in the saved instance state. It carries the class name because the
+    // superclasses put their own entries into the same bundle.
+    private static final String STATE_PHOTO_URL = "PhotoSelectDialog.photoUrl";
+
     private TextView takePhotoView;
     private TextView selectPhotoView;
     private TextView savePhotoView;
     
+    // URL of the image that can be saved. Null or empty means there is nothing to save. A dialog
+    // that the system recreates gets it back in onCreate.
     private String photoUrl;
 
     public static PhotoSelectDialog newInstance() {
         PhotoSelectDialog instance = new PhotoSelectDialog();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first start, and the URL set by the caller must stay. With
+        // saved state the system has built this instance through the empty constructor, and nobody
+        // calls setPhotoUrl on it again.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
     }
 
     @Override
@@ -51,13 +70,29 @@
         takePhotoView.setOnClickListener(this);
         selectPhotoView.setOnClickListener(this);
         savePhotoView.setOnClickListener(this);
-        // Visibility is decided once, here; a URL set after the view exists does not reveal the
-        // save row.
-        savePhotoView.setVisibility(TextUtils.isEmpty(photoUrl) ? View.GONE : View.VISIBLE);
+        updateSavePhotoView();
     }
     
+    /**
+     * Sets the URL of the image to save. It may be called before the dialog is shown or while it
+     * is open. An open dialog shows or hides the save row at once, so the call has to be made on
+     * the main thread then. Null or an empty string takes the save row away.
+     */
     public void setPhotoUrl(String photoUrl){
     	this.photoUrl = photoUrl;
+    	updateSavePhotoView();
+    }
+
+    /**
+     * Shows the save row while there is a URL to save and hides it otherwise.
+     */
+    private void updateSavePhotoView() {
+        // setPhotoUrl usually runs before the views are bound. There is nothing to update then,
+        // and setupViews calls this again once the row exists.
+        if (savePhotoView == null) {
+            return;
+        }
+        savePhotoView.setVisibility(TextUtils.isEmpty(photoUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,4 +142,17 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPhotoUrl only records the URL, until setupViews runs for a new view.
+        savePhotoView = null;
+        super.onDestroyView();
+    }
 }
